The API client is told which language to use only once, while the application object is starting. If the user switches the app or the device to another language while the process stays alive, the screens can follow but the API client keeps the language it was given at launch, so server texts can come back in the old one until the process is killed.

Keep the client's language in step with the app language for as long as the process runs. Start-up behaviour, the existing locale tags and the Adjust session events must stay as they are, and the language should be set again only when it really differs.

The language of the API client is decided in a single statement inside onCreate. It asks LocaleUtil whether the app language is English, then whether it is Arabic, and passes "en-us", "ar-sa" or "fr" to SoloAuth.getInstance().setLanguage. Application.onCreate runs once per process, so this class makes that decision exactly once. Nothing in the activity callbacks revisits it: onActivityCreated and onActivityStarted are empty.

That would be enough if a language change always ended the process, but Android gives no such promise. When the device language changes, the system normally recreates the activities and leaves the process running. A language picker inside the app probably does something similar by recreating the current screen. In both cases the application object survives, and so does the tag that went to SoloAuth at launch.

Take a user who starts in English. Under the present lines setLanguage receives "en-us". The user then switches to Arabic and the activity is recreated. isArabic presumably answers true from then on, but no line here asks it again, so the client still holds "en-us". With the new lines, onActivityCreated for the recreated activity works out "ar-sa", sees that it differs from the remembered "en-us", and hands over "ar-sa".

The mapping itself is fine and I keep it exactly: English first, then Arabic, then "fr" for everything else. What has to change is when it is evaluated. I move it into a small nested class, ApiLanguage, which also remembers the tag it last passed on. The application holds one instance in a final field, and every trigger calls the same sync method on it, so there is one mapping and one memory of what was sent.

Remembering the tag matters because the triggers are frequent. Every activity start and every configuration change, rotation included, leads to a sync. I don't know what setLanguage costs inside the library; it may store the value or reset something. Calling it blindly on each start would be a new behaviour with unknown side effects. Comparing two short strings first is cheap, and it means an app whose language never changes still makes one call from here, at launch, as today.

I considered calling setLanguage from whatever screen changes the language. That covers only the in-app route and misses a change made in the system settings, and it spreads the tag mapping over several places. This class already owns the mapping and already observes every activity, so it is the natural place to keep the two in step. If some screen does call setLanguage itself, the worst outcome of an ordinary language switch is that the same tag is handed over a second time.

For the triggers I use three moments. The first is onActivityCreated. It is dispatched from within the activity's super.onCreate, so when the activity follows the usual habit of calling super first, the language is right before the rest of its own onCreate can send a request. That is the important case for a recreated screen, which probably loads its content straight away.

The second is onActivityStarted. An activity that is already on the back stack isn't necessarily created again when the user returns to it, for instance after changing the language on a screen above it, but it is started again. I prefer start to resume because it comes earlier, and because it leaves the resume and pause handlers to Adjust alone. Those two handlers keep their present bodies, so the session events don't move.

The third is onConfigurationChanged on the application itself. An activity may declare that it handles locale changes, in which case it is neither recreated nor restarted and the first two triggers stay silent. The override calls super first, because Application forwards the event to registered component callbacks there. If LocaleUtil refreshes itself through such a callback, it has done so by the time the tag is worked out.

The callbacks class now serves two purposes, so its old name would mislead. It is private and nested, so renaming it to AppLifecycleCallbacks can't affect any other file. I keep it static and pass it the ApiLanguage object through its constructor. The present comment says the class holds no reference to the application instance, and that stays true because ApiLanguage is a static nested class too. A second callbacks class only for the language would be the alternative, but it would mostly repeat the empty methods the interface demands.

Start-up order needs care. The first sync stands where the old statement stood, straight after SoloApi.init and before setDebug(false), so the client is initialised before it is told a language. The remembered tag is null at that point, and comparing a real tag with null gives false, so the first sync always reaches SoloAuth. When the first activity is created shortly afterwards, the tag is the same "en-us" and nothing is sent. In French the launch sends "fr", and a later move to German also maps to "fr", so there is again no second call.

Two smaller points sit inside sync. The tag is stored only after setLanguage returns, so if that call ever throws, the next trigger tries again rather than believing the work is done. There is no locking, because onCreate, onConfigurationChanged and the activity callbacks all run on the main thread. I say so in the class comment, so that nobody calls sync from a worker thread later without thinking about it.

There are limits worth checking. All of this relies on LocaleUtil answering isEnglish and isArabic from its current state rather than from a value frozen at init; for the in-app route that is probably so, while for a device-wide change it still has to be checked. And if a screen switches language without recreating, starting or opening any activity, the client catches up only at the next start or configuration change. Responses already fetched in the old language aren't refetched either; that is up to the screens that hold them.

A test should pin down the sequence of tags that reach SoloAuth. Launching in English and creating, starting and rotating an activity should give a single "en-us". Switching to Arabic and recreating should add exactly one "ar-sa", and switching back should add "en-us" again. A configuration change with no activity callback should be enough on its own to pass on a new language. It is also worth asserting that Adjust still gets one onResume and one onPause per matching activity event. The file comment also needs to say that the language is followed for the life of the process, since it now describes only a choice made at start.

@@ -2,16 +2,18 @@
  * Sets up process-wide services once, when the app process starts. It brings up Firebase and
  * Facebook app events, then the local database and the app's utility singletons, then the Solo API
  * client, and finally Adjust tracking. The order matters where a later step reads an earlier one:
- * the Solo language is chosen from LocaleUtil, so LocaleUtil.init has to run first. Adjust is
- * configured in initAdjust. A callback registered on the application then feeds it activity resume
- * and pause events, so its sessions follow whichever activity is in front. attachBaseContext
- * installs MultiDex before onCreate runs.
+ * the API language is chosen from LocaleUtil, so LocaleUtil.init has to run first. That language is
+ * then kept in step with the app language for the life of the process, through
+ * onConfigurationChanged and the activity callbacks. Adjust is configured in initAdjust. The same
+ * activity callbacks feed it resume and pause events, so its sessions follow whichever activity is
+ * in front. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.ixravel.bk.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -39,6 +41,10 @@
 
 public class BaseApplication extends Application {
 
+    // Shared by onCreate, onConfigurationChanged and the activity callbacks, so that all of them
+    // compare against the same last applied language.
+    private final ApiLanguage apiLanguage = new ApiLanguage();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,17 +68,17 @@
         // The backend base URL comes from EnvUtil, so the environment is picked there and not in
         // this class.
         SoloApi.init(this, EnvUtil.getEnvironmentUrl(), "YOUR_SOLO_API_KEY");
-        // Maps the app language to a Solo locale tag. English gives "en-us" and Arabic gives
-        // "ar-sa"; any other language falls through to "fr".
-        SoloAuth.getInstance().setLanguage(LocaleUtil.getInstance().isEnglish() ? "en-us" :
-                LocaleUtil.getInstance().isArabic() ? "ar-sa" : "fr");
+        // No language has been handed over yet, so this first call always sets it. Later calls
+        // come from onConfigurationChanged and AppLifecycleCallbacks.
+        apiLanguage.sync();
         SoloApi.getInstance().setDebug(false);
 
         // Adjust is started before the lifecycle callbacks are registered. Because this is
         // Application.onCreate, both happen before any activity is created, so the first
-        // activity's resume is also reported.
+        // activity's resume is also reported. The same callbacks keep the API language current,
+        // starting with the first activity.
         initAdjust();
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(apiLanguage));
     }
 
     @Override
@@ -84,6 +90,20 @@
     }
 
     /**
+     * Picks up a change of the device language while the process is alive. This also covers an
+     * activity that handles the change itself and so is neither recreated nor started again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The super call forwards the event to registered component callbacks, so they have
+        // already seen the new configuration when the language is read.
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other changes arrive here too; sync does nothing if the language is the
+        // same.
+        apiLanguage.sync();
+    }
+
+    /**
      * Builds the Adjust configuration for the "production" environment. Every listener attached
      * here only writes the callback data to AppLogger and changes no app state.
      */
@@ -121,10 +141,17 @@
     }
 
     /**
-     * Forwards only resume and pause to Adjust, and the other callbacks do nothing. Because the
-     * class is static and nested, it holds no reference to the application instance.
-     */
-    private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+     * Forwards resume and pause to Adjust, and brings the API language up to date on create and
+     * start. The other callbacks do nothing. Because the class is static and nested, it holds no
+     * reference to the application instance, only to the language object it is given.
+     */
+    private static final class AppLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        private final ApiLanguage apiLanguage;
+
+        AppLifecycleCallbacks(ApiLanguage apiLanguage) {
+            this.apiLanguage = apiLanguage;
+        }
 
         @Override
         public void onActivityResumed(Activity activity) {
@@ -142,10 +169,17 @@
         public void onActivityStopped(Activity activity) {}
 
         @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
-        @Override
-        public void onActivityStarted(Activity activity) {}
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Dispatched from the activity's super.onCreate, so a screen recreated for a new
+            // language has it applied before the rest of its onCreate sends requests.
+            apiLanguage.sync();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Covers a return to an existing activity after the language was changed elsewhere.
+            apiLanguage.sync();
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -153,4 +187,39 @@
         @Override
         public void onActivityDestroyed(Activity activity) {}
     }
+
+    /**
+     * Keeps the language of the API client equal to the app language. It remembers the tag it last
+     * handed over, so sync can be called from frequent callbacks and reaches SoloAuth only when
+     * the tag differs. All callers run on the main thread, so the field needs no locking.
+     */
+    private static final class ApiLanguage {
+
+        // Null until the first sync, which therefore always sets the language.
+        private String appliedTag;
+
+        void sync() {
+            String tag = currentTag();
+            if (tag.equals(appliedTag)) {
+                return;
+            }
+            SoloAuth.getInstance().setLanguage(tag);
+            // Stored after the call, so a call that throws is tried again at the next sync.
+            appliedTag = tag;
+        }
+
+        /**
+         * Maps the app language to a locale tag of the API. English gives "en-us" and Arabic gives
+         * "ar-sa"; any other language falls through to "fr".
+         */
+        private static String currentTag() {
+            if (LocaleUtil.getInstance().isEnglish()) {
+                return "en-us";
+            }
+            if (LocaleUtil.getInstance().isArabic()) {
+                return "ar-sa";
+            }
+            return "fr";
+        }
+    }
 }
